A screen built on this base class cannot reliably change its title bar while it runs. A title, right button colour or enabled state set before the toolbar is found is silently lost. Option menu items have no supported way to change at all once built.

Screens should be able to set these at any point. They should also be able to change the text, icon, enabled state and visibility of the single menu or of one entry in a menu array. Such values should win over the hooks and survive a menu rebuild. Screens that set nothing should look the same as today.

The base class describes the title bar through hooks that are read once, and then offers a few setters for later changes. Those setters are uneven. setTitleRes, setRightMenuColorRes and setRightMenuEnable each act only when their view field is non-null, so a call that comes too early has no effect and gives no sign of it. For the options menu there is nothing comparable: onCreateOptionsMenu adds the items, forces them onto the bar and keeps no reference to any of them.

The early call is not an exotic case. BaseActivity runs initIntentData(getIntent()) immediately before initToolbar(), and then initView() and initData(). initIntentData is the natural place to read a title out of the intent, yet at that moment toolbar_title is still null. A screen that calls setTitleRes there loses the title and has to hold it in a field of its own, returning it from getTitleStr.

Take a screen whose getTitleStr returns "Orders" and which calls setTitleRes("Order 12") from initIntentData. Under the present lines the null check fails, the string is dropped, and initToolbar then writes "Orders". With the new lines the string is kept in titleText, provided NullUtil accepts it, which it probably does for ordinary text. initToolbar writes "Orders" and then "Order 12" over it, so the specific title is what the user sees.

That settles the precedence. In initToolbar, getTitleStr already beats getTitleRes because it is applied second, so a value handed to a setter goes third. The same applies to the colour of the right button: getRightMenuColorRes is the default, and an explicit setRightMenuColorRes call is the newer intention. This is a visible difference for a screen that makes an early call today and happens to live with it being ignored, but honouring the call is exactly what is wanted.

The simplest alternative is to tell screens to call the setters later, or to move initToolbar ahead of initIntentData. The first leaves the trap in place. The second alters the order for every screen, and a getTitleStr that reads a field filled in initIntentData would then see nothing. Remembering the value inside the setter leaves the order alone and costs one field per value.

The menu needs the same treatment for a stronger reason. The platform creates the options menu on its own schedule, probably after the creation steps have run, and may build it again whenever it is invalidated. A setter that only touched a live MenuItem would miss calls from initView and would lose its result on the next rebuild. So each entry needs remembered values as well as a link to the item currently on the bar.

I want one small private holder for that, MenuItemState, with the text, icon, enabled and visible values plus the items it governs. Enabled and visible are Boolean rather than boolean, so that null means nobody has asked. The icon uses 0 for the same purpose, in keeping with the hooks, where 0 already means no icon. Applying a holder that was never set touches nothing, which is why a screen that uses none of the setters gets the items it gets now.

Addressing the entries takes some care. menu.add(menuItemStr) gives the item the default id, which is 0, and the first array entry is also added with id 0. Looking items up by id would therefore confuse the two whenever both kinds are configured. Giving the single item a different id would cure that, but it could change what a screen receives when it compares item ids. I keep the ids and orders as they are and bind the MenuItem references directly, with one holder for the single menu and a SparseArray of holders keyed by array position.

The single menu has its own wrinkle: the string hook and the resource hook can both add an item, and both take their icon from getMenuIconRes. They already behave as two faces of one menu, so a change to the single menu reaches both. That is why a holder has a list of items rather than a single one. In the usual setup the list contains one element.

Consider getMenuTextStrs returning {"A","B"} while initView asks for the text "C" on index 1 and disables it. Today the screen would have to override onCreateOptionsMenu and fish the item out of the Menu itself. With the new lines the request waits in the holder for index 1. When the menu is built, the second item is added as "B", takes its hook icon if there is one, and is then bound, which turns it into "C" and disables it. Index 0 stays "A" and enabled.

On a rebuild the old MenuItem objects are no longer on the bar, so every holder forgets its items before new ones are added, while its values stay. Without that step the lists would grow with each rebuild and later changes would be sent to dead items. An index that no entry uses is harmless: the value waits, and it takes effect only if a later array is long enough. An icon array shorter than the string array still fails at the same lookup as before.

For rejected arguments I follow what the neighbouring setters do. Text that NullUtil refuses is ignored, as setTitleRes does, and a zero icon is ignored, as setRightMenuColorRes does with a zero colour. The consequence is that a remembered text or icon can be replaced but not cleared back to the hook's value. That seems acceptable, since the screen knows its own default and can pass it. The remembered values live in the activity instance, so a recreated activity starts from its hooks again.

The setters are public like the existing ones, because helpers outside the activity may drive the bar. Adding public methods to a base class carries a small risk that some screen already declares one with the same signature and a narrower access or another return type; that still has to be checked across the subclasses. The names follow the hooks they override, so getMenuTextStr is paired with setMenuTextStr. Several comments also need to change, since they say the setters do nothing before the views are found.

A test should pin down the order of events more than the single calls. It should set a title before initToolbar and find it on the view in preference to both hooks, and do the same for the button's colour and enabled state. For the menu it should set values before the first build, after it, and across a second build, with the single and array menus configured together, to show that the entries sharing id 0 do not affect each other. Finally, a screen that calls no setter should end up with the same titles, ids, orders and icons as now.

@@ -4,7 +4,8 @@
  * toolbar views by id and fills the title, the right text button and the back button from those
  * hooks. onCreateOptionsMenu builds action items from the string, array and resource hooks.
  * onOptionsItemSelected sends clicks to onMenuItemClick unless blockedRightBtn has locked the
- * menu. initData only loads cached data through showCacheData.
+ * menu. initData only loads cached data through showCacheData. Values given to the title, right
+ * button and menu setters are remembered, so they may be set before the views or items exist.
  */
 package com.zalneto.android.core.base.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.zalneto.android.core.util.NullUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带有Toolbar的基类Activity
  */
@@ -90,11 +95,27 @@
 
     /**
      * These stay null until initToolbar finds them in the layout. The setters below check for
-     * null, so they do nothing before that or when the layout lacks these views.
+     * null and remember their value, so a call made before that is applied by initToolbar. When
+     * the layout lacks these views the value is never shown.
      */
     private Toolbar toolbar;
     private TextView toolbar_title;
     private TextView toolbar_right_menu_1;
+
+    /**
+     * Values handed to the setters. They win over the matching hooks; null or 0 means that the
+     * setter was never used and the hook decides alone.
+     */
+    private String titleText;
+    private int rightMenuColor;
+    private Boolean rightMenuEnable;
+
+    /**
+     * Remembered changes to the options menu: one state for the single menu, and one per array
+     * index for the multiple menu. They outlive the MenuItems, which are rebuilt with the menu.
+     */
+    private final MenuItemState singleMenuState = new MenuItemState();
+    private final SparseArray<MenuItemState> menuStates = new SparseArray<>();
 
     private boolean isMenuOnBlocking; // 菜单按钮是否被锁定，即是否能按（防止多次请求）
 
@@ -115,10 +136,13 @@
     }
 
     public void setTitleRes(String str) {
-        // Ignores strings that NullUtil rejects, and does nothing until initToolbar has found the
-        // title view.
-        if (toolbar_title != null && NullUtil.isNotNull(str)) {
-            toolbar_title.setText(str);
+        // Ignores strings that NullUtil rejects. Before initToolbar has found the title view the
+        // string is only remembered, and initToolbar shows it.
+        if (NullUtil.isNotNull(str)) {
+            titleText = str;
+            if (toolbar_title != null) {
+                toolbar_title.setText(str);
+            }
         }
     }
 
@@ -138,12 +162,15 @@
 
             if (toolbar_title != null) {
                 // getTitleStr wins over getTitleRes when both are set, because it is applied
-                // second.
+                // second. A title already given to setTitleRes wins over both.
                 if (getTitleRes() != 0) {
                     toolbar_title.setText(getTitleRes());
                 }
                 if (getTitleStr()!= null) {
                     toolbar_title.setText(getTitleStr());
+                }
+                if (titleText != null) {
+                    toolbar_title.setText(titleText);
                 }
                 if (getTitleRightDrawable() != 0) {
                     // Bounds are set explicitly because setCompoundDrawables, unlike the
@@ -173,6 +200,13 @@
                 } else {
                     toolbar_right_menu_1.setVisibility(View.GONE);
                 }
+                // Values set before the button was found.
+                if (rightMenuColor != 0) {
+                    toolbar_right_menu_1.setTextColor(rightMenuColor);
+                }
+                if (rightMenuEnable != null) {
+                    toolbar_right_menu_1.setEnabled(rightMenuEnable);
+                }
             }
             // The back button closes the keyboard before calling onBackPressed.
             if (isShowToolbarBack()) {
@@ -307,9 +341,13 @@
      * @param res R.color.xxx
      */
     public void setRightMenuColorRes(int res) {
-        // A zero argument is ignored; any other value is passed to setTextColor as it is.
-        if (toolbar_right_menu_1 != null && res != 0)
-            toolbar_right_menu_1.setTextColor(res);
+        // A zero argument is ignored; any other value is passed to setTextColor as it is, at once
+        // or as soon as initToolbar has found the button.
+        if (res != 0) {
+            rightMenuColor = res;
+            if (toolbar_right_menu_1 != null)
+                toolbar_right_menu_1.setTextColor(res);
+        }
     }
 
     /**
@@ -318,8 +356,108 @@
      * @param isenable
      */
     public void setRightMenuEnable(boolean isenable) {
+        rightMenuEnable = isenable;
         if (toolbar_right_menu_1 != null)
             toolbar_right_menu_1.setEnabled(isenable);
+    }
+
+    /**
+     * 动态更改Menu（单个菜单）的文字
+     *
+     * @param str Ignored when NullUtil rejects it
+     */
+    public void setMenuTextStr(String str) {
+        changeMenuText(singleMenuState, str);
+    }
+
+    /**
+     * 动态更改Menu（多个菜单）中某一项的文字
+     *
+     * @param index position in getMenuTextStrs
+     * @param str   Ignored when NullUtil rejects it
+     */
+    public void setMenuTextStr(int index, String str) {
+        changeMenuText(getMenuState(index), str);
+    }
+
+    /**
+     * 动态更改Menu（单个菜单）的icon
+     *
+     * @param res R.drawable.xxx, 0 is ignored
+     */
+    public void setMenuIconRes(int res) {
+        changeMenuIcon(singleMenuState, res);
+    }
+
+    /**
+     * 动态更改Menu（多个菜单）中某一项的icon
+     *
+     * @param index position in getMenuTextStrs
+     * @param res   R.drawable.xxx, 0 is ignored
+     */
+    public void setMenuIconRes(int index, int res) {
+        changeMenuIcon(getMenuState(index), res);
+    }
+
+    /**
+     * Menu（单个菜单）是否可用
+     */
+    public void setMenuEnable(boolean isenable) {
+        singleMenuState.enable = isenable;
+        singleMenuState.apply();
+    }
+
+    /**
+     * Menu（多个菜单）中某一项是否可用
+     *
+     * @param index position in getMenuTextStrs
+     */
+    public void setMenuEnable(int index, boolean isenable) {
+        MenuItemState state = getMenuState(index);
+        state.enable = isenable;
+        state.apply();
+    }
+
+    /**
+     * Menu（单个菜单）是否显示
+     */
+    public void setMenuVisible(boolean isvisible) {
+        singleMenuState.visible = isvisible;
+        singleMenuState.apply();
+    }
+
+    /**
+     * Menu（多个菜单）中某一项是否显示
+     *
+     * @param index position in getMenuTextStrs
+     */
+    public void setMenuVisible(int index, boolean isvisible) {
+        MenuItemState state = getMenuState(index);
+        state.visible = isvisible;
+        state.apply();
+    }
+
+    private void changeMenuText(MenuItemState state, String str) {
+        if (NullUtil.isNotNull(str)) {
+            state.text = str;
+            state.apply();
+        }
+    }
+
+    private void changeMenuIcon(MenuItemState state, int res) {
+        if (res != 0) {
+            state.iconRes = res;
+            state.apply();
+        }
+    }
+
+    private MenuItemState getMenuState(int index) {
+        MenuItemState state = menuStates.get(index);
+        if (state == null) {
+            state = new MenuItemState();
+            menuStates.put(index, state);
+        }
+        return state;
     }
 
     /**
@@ -335,23 +473,29 @@
      * Three independent sources can all add items at once: the string array, the single string and
      * the single resource id. For example, getMenuTextStrs returning {"A","B"} adds items with ids
      * and orders 0 and 1. The single string and the resource item both take their icon from
-     * getMenuIconRes. Every item is then forced to show on the bar.
+     * getMenuIconRes. Values remembered from the menu setters are applied on top of the hooks.
+     * Every item is then forced to show on the bar.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Items of an earlier menu are no longer on the bar; only the remembered values stay.
+        singleMenuState.items.clear();
+        for (int i = 0; i < menuStates.size(); i++) {
+            menuStates.valueAt(i).items.clear();
+        }
+
         //右侧多个菜单时 start
         final String[] menuItemStrs = getMenuTextStrs();
         if (menuItemStrs != null && menuItemStrs.length > 0) {
             final int[] menuIconIds = getMenuIconRess();
             for (int i = 0; i < menuItemStrs.length; i++) {
+                MenuItem item = menu.add(Menu.NONE, i, i, menuItemStrs[i]);
                 // When an icon array is given it is read at the same position as the strings, so
                 // it needs at least as many entries.
                 if (menuIconIds != null) {
-                    menu.add(Menu.NONE, i, i, menuItemStrs[i])
-                            .setIcon(menuIconIds[i]);
-                } else {
-                    menu.add(Menu.NONE, i, i, menuItemStrs[i]);
-                }
+                    item.setIcon(menuIconIds[i]);
+                }
+                getMenuState(i).bind(item);
             }
             //右侧多个菜单时 end
         }
@@ -359,21 +503,11 @@
         //右侧一个菜单时 start
         final String menuItemStr = getMenuTextStr();
         if (menuItemStr != null) {
-            int menuIconId = getMenuIconRes();
-            if (menuIconId != 0) {
-                menu.add(menuItemStr).setIcon(menuIconId);
-            } else {
-                menu.add(menuItemStr);
-            }
+            bindSingleMenu(menu.add(menuItemStr));
         }
         int menuItemStrId = getMenuTextRes();
         if (menuItemStrId != 0) {
-            int menuIconId = getMenuIconRes();
-            if (menuIconId != 0) {
-                menu.add(menuItemStrId).setIcon(menuIconId);
-            } else {
-                menu.add(menuItemStrId);
-            }
+            bindSingleMenu(menu.add(menuItemStrId));
         }
         //右侧一个菜单时 end
         int count = menu.size();
@@ -431,4 +565,47 @@
 
     }
 
+    private void bindSingleMenu(MenuItem item) {
+        int menuIconId = getMenuIconRes();
+        if (menuIconId != 0) {
+            item.setIcon(menuIconId);
+        }
+        singleMenuState.bind(item);
+    }
+
+    /**
+     * What the setters asked for on one menu entry, and the items now on the bar that show it.
+     * There is more than one item only when the single menu is given both as string and resource.
+     */
+    private static class MenuItemState {
+        private final List<MenuItem> items = new ArrayList<>();
+        // null or 0 means never set, so the item keeps what the hooks gave it.
+        private String text;
+        private int iconRes;
+        private Boolean enable;
+        private Boolean visible;
+
+        private void bind(MenuItem item) {
+            items.add(item);
+            apply();
+        }
+
+        private void apply() {
+            for (MenuItem item : items) {
+                if (text != null) {
+                    item.setTitle(text);
+                }
+                if (iconRes != 0) {
+                    item.setIcon(iconRes);
+                }
+                if (enable != null) {
+                    item.setEnabled(enable);
+                }
+                if (visible != null) {
+                    item.setVisible(visible);
+                }
+            }
+        }
+    }
+
 }
